The industry popup forgets which category the user picked whenever the list is refreshed, so the highlight disappears as soon as new industries are passed in. A caller also has no way to tell the popup which category is currently active, for example when the screen opens with a filter already applied. The popup should remember the chosen category across list updates and let callers preselect one.

When an item is clicked, the handler reports the category to the listener and then loops over `industries`. It sets `chose` to 1 for the clicked position and to 0 for every other one. That flag lives only on the bean objects. `updateIndustries` simply swaps in whatever list it receives and hands it to the adapter. The screen that uses this popup refreshes it with a sub-industry list before showing it. If that list holds freshly built beans, which is probably the case, every `chose` flag is back at its default and the user's earlier choice is no longer marked. The popup also offers no way to mark a category from outside. A caller that restores a filter cannot make the list agree with it.

I want the popup to keep the selection by identity rather than by position. Positions shift when the list changes, but the category id is what the listener already receives. So I store the clicked id as a string, built the same way the handler already builds it for `onSelect`, with `"" + getCategory_id()`. The flags are then derived from that id by one private routine. The click handler uses it in place of its inline loop. `updateIndustries` reapplies it on every new list. A public `setSelectedCategory` sets the id directly and refreshes the adapter. I chose not to remember an index, because an index would point at the wrong row after any refresh that reorders or filters the categories.

Existing behaviour must stay intact. `updateIndustries` only touches the flags when a selection has actually been recorded. Until then, a caller that ships beans with `chose` already set still sees those flags as they are. The empty-list guard and the listener call order stay unchanged: the listener fires first, then the flags change, then `notifyDataSetChanged`. `setSelectedCategory(null)` clears every highlight if a list is present. If called before any list arrives, it only stores the id, and the next `updateIndustries` applies it. One nuance is that matching by id marks every row with that id. Before, only the clicked position was marked. That only differs if ids repeat, which they should not.

Here is an example. The list holds ids 3 and 5, and the user taps position 1. Today the bean with id 5 gets `chose` 1 and the bean with id 3 gets 0. The caller then passes a new list with fresh beans for ids 5 and 7, all at 0, and nothing is highlighted. With the change, the stored id is "5", so the bean with id 5 in the new list is highlighted and the one with id 7 stays at 0. If the new list is 7 and 9, both are set to 0, because the remembered category is not present.

A test should pin down a few cases. A click followed by an update with new beans keeps the same id highlighted. `setSelectedCategory` before the first update marks the right row once the list arrives. An update before any selection leaves the incoming flags alone.

@@ -25,6 +25,7 @@
 	public View contentView;
 	public List<IndustryBean> industries;
 	public IndustryPopup.OnIndustrySelectListener listener;
+	public String selectedCategoryId;
 
 	public IndustryPopup(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -46,12 +47,8 @@
 				IndustryPopup.this.listener.onSelect("" + IndustryPopup.this.industries.get(position).getCategory_id(),
 						IndustryPopup.this.industries.get(position).getCategory_name());
 
-				for (int i = 0; i < IndustryPopup.this.industries.size(); ++i) {
-					IndustryPopup.this.industries.get(i).setChose(0);
-					if (position == i) {
-						IndustryPopup.this.industries.get(i).setChose(1);
-					}
-				}
+				IndustryPopup.this.selectedCategoryId = "" + IndustryPopup.this.industries.get(position).getCategory_id();
+				IndustryPopup.this.applySelection();
 
 				IndustryPopup.this.adapter.notifyDataSetChanged();
 			}
@@ -65,9 +62,27 @@
 		this.listener = listener;
 	}
 
+	public void setSelectedCategory(String categoryId) {
+		this.selectedCategoryId = categoryId;
+		if (this.industries != null) {
+			this.applySelection();
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void applySelection() {
+		for (int i = 0; i < this.industries.size(); ++i) {
+			IndustryBean industry = this.industries.get(i);
+			industry.setChose(("" + industry.getCategory_id()).equals(this.selectedCategoryId) ? 1 : 0);
+		}
+	}
+
 	public void updateIndustries(List<IndustryBean> industies) {
 		if (industies != null && industies.size() >= 1) {
 			this.industries = industies;
+			if (this.selectedCategoryId != null) {
+				this.applySelection();
+			}
 			this.adapter.setIndustries(this.industries);
 			this.adapter.notifyDataSetChanged();
 		}
